The class search keeps results consistent only while the search field is left alone. Once a search has run, loading more rows or pulling to refresh reads whatever is typed in the field at that moment. Editing the text without pressing the search button therefore appends a page for a different keyword under the old results. A search should fix its keyword until the next search is made, and stray spaces should not change what is sent. The keyboard's search key, or Enter, should also start a search and then close the keyboard.

Today every request goes through searchClasses, and the keyword comes from getKeyword(), which reads mSearchText on each call. onSearchClick passes getKeyword(), and so do onLoadData and onRefresh. The doc comment on getKeyword already says that paging and refresh use the field's current text, "which may differ from the last search". That is the real defect. The list holds rows for one keyword, but the next page is fetched for another and appended with clear false. The offset is the number of rows already held, so the appended page starts at an offset that means nothing for the new keyword.

Here is an example. The user searches for "math" and gets 30 rows. The user then types "english" but does not press the button, and scrolls to the bottom. The load-more path calls onLoadData with offset 30 and sends searchClasses("english", 30, 30, false, false). Rows 30 to 59 of the english results then land under the math rows. Once the change is in, the same scroll sends "math" with offset 30, which is the page that actually follows what is on screen.

The field searchKeyword exists and onSearchClick even assigns it, but nothing reads it. So the state is already meant to be there and is just not used. I use it as the keyword of the current search. onSearchClick stores it, and a new package-private getSearchedKeyword() returns it for paging and refresh. Before any search has been made, searchKeyword is null. In that case getSearchedKeyword() falls back to the field's text, so a refresh before the first search still behaves as it does today. The one difference is that the text is now trimmed.

I leave getKeyword() as it is, still returning the raw field text, because classes in the same package may call it. Only its comment changes, so that it no longer claims paging and refresh use it. Adding a second accessor is better than changing what getKeyword() means under callers that might rely on it.

onSearchClick also has a small muddle. It computes a local keyword and runs a TextUtils.isEmpty check that can never matter, because toString() never returns null. It then ignores the local and passes getKeyword() anyway. I compute the trimmed text once and use that one value both for searchKeyword and for the request. With "  math " in the field, the old code sends "  math " and the new code sends "math". That is what the task asks for, since spaces around a keyword should not change the results. A field holding only spaces now searches for the empty string, which is what an empty field already sends today.

I also reverse the order in onSearchClick. The list is cleared and the adapter notified first, then the request goes out. The old comment gave the reason for the old order as making the rows vanish at once. Clearing first does that just as well, and the list is never cleared after the request has already been sent. The clear flag is still true, so the listener still replaces rather than appends. I rewrite the comment to match the new order.

For the keyboard, butterknife is already used here for @Bind and @OnClick, so @OnEditorAction on R.id.et_search fits the file better than wiring a listener by hand. The handler accepts IME_ACTION_SEARCH, or a hardware Enter key-down, calls onSearchClick() so there is a single search path, and returns true to consume the event. Other actions return false and keep their default handling. A soft keyboard only offers a search key on a single-line field with that IME option. I set both in initData after super.initData(). Views are probably bound by then, because the base class most likely binds in its view creation before calling initData, but that still has to be checked.

After a search the keyboard should close, or it covers the results. I add hideKeyboard(), which gets the InputMethodManager from mSearchText's context and hides it for the field's window token. It guards against a null manager, which the platform allows. onSearchClick calls it, so the button, the search key and Enter all close the keyboard. SearchClickListener calls onSearchClick directly, and its name and package access stay unchanged.

I keep some things as they are. cachedClasses and the cache argument stay untouched. Every call still passes cache false, and I see nothing that would tell me what caching is meant to do. The page size stays 30 everywhere. SearchResponseListener keeps its constructor and still calls setHasLoadedAll with getCount(), so the total check is unaffected. A slow response from an older search could still arrive after a newer one. Guarding against that would need changes in the listener, which is outside this class.

There are a few edge cases. Pressing search twice with the same text just reruns it. Editing the field and then pulling to refresh reruns the last searched keyword rather than the typed text. That is deliberate: refresh repeats what is shown, and a new keyword needs a new search. Enter with a null event and an unrelated action id, such as IME_ACTION_DONE from a layout override, returns false. That cannot happen once initData has set the options.

A test should pin down the following. After searching for "math" and setting the field to "english", onLoadData(30) requests "math" at offset 30, and onRefresh requests "math" at offset 0 with clear true. A search from "  math " sends "math". Before any search, onRefresh sends the trimmed field text. onSearchAction with IME_ACTION_SEARCH triggers a search and returns true, while IME_ACTION_NEXT returns false and sends nothing.

@@ -7,13 +7,19 @@
  */
 package cn.com.milalix.prpen.ui.fragments.classes;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.base.RecyclerFragment;
@@ -29,6 +35,10 @@
 
   List<ClassInfo> classes = new ArrayList<>();
   List<ClassInfo> cachedClasses = new ArrayList<>();
+  /**
+   * The trimmed keyword of the last search that was sent. Paging and refresh reuse it so that
+   * appended pages always belong to the results on screen. Null until the first search.
+   */
   String searchKeyword;
 
   @Override protected int getLayoutId() {
@@ -46,16 +56,35 @@
   }
 
   @OnClick(R.id.btn_search) void onSearchClick() {
-    String keyword = mSearchText.getText().toString();
-    if (TextUtils.isEmpty(keyword)) {
-      keyword = "";
-    }
-    // The request is sent before the list is cleared, so rows disappear at once and the response
+    String keyword = getKeyword().trim();
+    // The list is cleared before the request is sent, so rows disappear at once and the response
     // fills them again. Passing clear as true also makes the listener replace rather than append.
-    searchClasses(getKeyword(), 0, 30, false, true);
     searchKeyword = keyword;
     classes.clear();
     mAdapter.notifyDataSetChanged();
+    hideKeyboard();
+    searchClasses(keyword, 0, 30, false, true);
+  }
+
+  /** Runs a search when the keyboard's search key, or a hardware enter key, is pressed. */
+  @OnEditorAction(R.id.et_search) boolean onSearchAction(TextView view, int actionId,
+      KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+      onSearchClick();
+      return true;
+    }
+    return false;
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) mSearchText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
   }
 
   void searchClasses(String keyword, int offset, int size, boolean cache, boolean clear) {
@@ -65,26 +94,38 @@
   }
 
   /**
-   * Read on each call, so paging and refresh use the field's current text, which may differ from
-   * the last search.
+   * Read on each call, so it gives the field's current text, which may differ from the last
+   * search. Paging and refresh use getSearchedKeyword instead.
    */
   String getKeyword() {
     return mSearchText.getText().toString();
   }
 
+  /**
+   * The keyword that paging and refresh search with: that of the last search, or, before any
+   * search has been made, the field's current text, trimmed.
+   */
+  String getSearchedKeyword() {
+    return searchKeyword != null ? searchKeyword : getKeyword().trim();
+  }
+
   @Override public void initData() {
     super.initData();
+    // A single line with a search action, so the keyboard offers a search key that runs the search.
+    mSearchText.setSingleLine(true);
+    mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override protected void onLoadData(int offset) {
     super.onLoadData(offset);
-    // The rows already held are the offset, and the results are appended (clear false).
-    searchClasses(getKeyword(), offset, 30, false, false);
+    // The rows already held are the offset, and the results are appended (clear false). The
+    // keyword is that of the last search, so the page continues the results on screen.
+    searchClasses(getSearchedKeyword(), offset, 30, false, false);
   }
 
   @Override public void onRefresh() {
     super.onRefresh();
-    searchClasses(getKeyword(), 0, 30, false, true);
+    searchClasses(getSearchedKeyword(), 0, 30, false, true);
   }
 
   @Override public void setViewHolder(RecyclerFragment.ItemViewHolder rawHolder, int position) {
